When the hiserpin moves fast, the end of its tail comes off. seg4 and seg5 slide sideways in opposite directions, and near full limb swing they move so far apart that empty space shows between them. A swing amount above 1 makes it worse, because nothing bounds how far any segment travels. The creature should stay in one piece whatever swing amount the model is given, including negative ones. Slow and moderate movement should look exactly as it does today, and seg1, seg2 and seg3 should keep their present sway up to a swing amount of 1.

Each of the five segments gets its sideways offset from a cosine of limbSwing, multiplied by 4.4 and by limbSwingAmount. Odd segments add π to the argument and even ones do not, so neighbours always travel in opposite directions. The distance between two neighbours is therefore up to twice the offset of either one, or 8.8 units at a limbSwingAmount of 1. Nothing in these assignments relates that distance to the size of the boxes being moved.

At the tail that matters. seg4 has its pivot at z 31.125, and its main box starts 7.125 in front of that and is 11 deep, so it ends at z 35. seg5 has its pivot at z 47.6875 and its boxes start 12.6875 in front, also at z 35. The two parts only meet face to face there; neither reaches into the other. The seg4 side boxes are 10 deep and stop at z 34, so they do not help to cover the joint. What meets is a face from x −3 to 3 on seg4 and one from x −3 to 3 on seg5, counting its side boxes.

Those faces share some width only while the centres are less than 6 units apart. With a distance of 8.8 times limbSwingAmount at the peak, the joint opens once the amount passes roughly 0.68. That is inside the ordinary range of a walk or swim animation, so I treat it as a real pose and not only as bad input. Above 1 every joint is at risk, since the offsets grow in proportion without end. The game's living renderer probably caps the amount at 1 before it gets here, but this method should not depend on that.

Take limbSwing 0 and limbSwingAmount 1. Today seg4 goes to 4.4 and seg5 to about −4.4. The rear face of seg4 then covers x 1.4 to 7.4 and the front face of seg5 covers −7.4 to −1.4, which leaves 2.8 units of nothing. With a limit of 2.5 for these two, seg4 covers −0.5 to 5.5 and seg5 covers −5.5 to 0.5, so one unit still overlaps. With limbSwingAmount 0.5 both versions give 2.2 and about −2.2, and nothing changes.

My first idea is to hold seg5 within a fixed distance of wherever seg4 is. That closes the gap, but the motion is poor: as the swing grows past the limit, seg5 gets dragged back towards the middle behind seg4 and then goes out again, so it wobbles twice per stroke. Clamping the finished offset has a milder form of the same trouble, because the part stops dead at the limit for a while. I prefer to bound the amount before it scales the cosine. The curve stays a plain cosine with a smaller amplitude, and both tail parts keep opposite phase.

Lowering the shared 4.4 for everything would also be simple, but it would calm the whole animal at every speed and change the slow poses that work. So I use two limits. seg1, seg2 and seg3 may go as far as 4.4, which is what they reach today at an amount of 1. The tightest joint among them is seg2 to seg3, where the half widths add up to 11 against a distance of 8.8. seg3 against seg4 then comes to at most 6.9, with 9 available.

The bound has to work in both directions. A negative amount merely flips the phase today, and a large negative one tears the joints just as a large positive one does. Limiting the amount to a symmetric range keeps small negative values as they are. For an amount of 2 at limbSwing 0, seg2 and seg3 now sit at 8.8 and about −8.8, and they will stop at 4.4 and about −4.4. A NaN amount still comes out as NaN, as it does now; I leave that alone because no sensible pose follows from it.

I keep the order of the multiplication, cosine times 4.4 times amount, so values under the limit come out identical and not merely close. The range follows from the limit divided by 4.4, which is exactly 1 for the front segments and about 0.57 for the tail. Between that and 0.68 the tail sways slightly less than today even though it has not separated yet. That is the price of keeping a unit of overlap, and I accept it.

The five assignments now differ only in phase and limit, so the arithmetic belongs in one small private method. The comment beside them says that all five share the 4.4 × limbSwingAmount amplitude, which stops being true and needs rewording. I also want a remark at the seg4 and seg5 pivots, because anyone who moves or narrows those boxes has to revisit the tail limit.

A test should sweep limbSwing over a full cycle for amounts such as 0.5, 1, 2 and −2, and check that seg4 and seg5 are never more than 5 units apart, allowing for float rounding. It should also pin that an amount of 0.5 gives the same offsets as the present formula for all five segments, that seg1 to seg3 match it at 1, and that an amount of 0 puts every segment back at x 0.

@@ -16,6 +16,21 @@
 import net.minecraft.util.math.MathHelper;
 
 public class HiserpinModel extends ModelBase {
+	// Sideways sway of the segments: radians per unit of limbSwing, and model units of travel per
+	// unit of limbSwingAmount.
+	private static final float SWAY_RATE = 1.6662F;
+	private static final float SWAY_PER_AMOUNT = 4.4F;
+
+	// Furthest that seg1, seg2 and seg3 may leave x 0, reached at a limbSwingAmount of 1. Their
+	// tightest joint is seg2 to seg3, where half widths of 6 and 5 leave room for 11 units between
+	// the centres and opposite swings take up 8.8.
+	private static final float MAX_FRONT_SWAY = 4.4F;
+
+	// The same limit for seg4 and seg5. The faces where they meet are both 3 to each side, so the
+	// joint opens at 6 units between the centres. Opposite swings of 2.5 stop at 5 and keep one
+	// unit of overlap.
+	private static final float MAX_TAIL_SWAY = 2.5F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -104,6 +119,8 @@
 
 		seg4 = new ModelRenderer(this);
 		seg4.func_78793_a(0.0F, 13.125F, 31.125F);
+		// Only the 6 wide main box reaches back to z 35, where seg5 begins. The side boxes stop at
+		// z 34, so they do not help to cover that joint when the two parts sway apart.
 		seg4.field_78804_l.add(new ModelBox(seg4, 81, 79, 3.0F, -2.125F, -7.125F, 1, 8, 10, 0.0F, true));
 		seg4.field_78804_l.add(new ModelBox(seg4, 66, 47, -3.0F, -3.125F, -7.125F, 6, 10, 11, 0.0F, false));
 		seg4.field_78804_l.add(new ModelBox(seg4, 81, 79, -4.0F, -2.125F, -7.125F, 1, 8, 10, 0.0F, false));
@@ -111,6 +128,8 @@
 
 		seg5 = new ModelRenderer(this);
 		seg5.func_78793_a(0.0F, 15.0F, 47.6875F);
+		// The front face, 6 wide with the side boxes, lies at z 35 and touches seg4 without
+		// reaching into it. MAX_TAIL_SWAY depends on the widths of these two faces.
 		seg5.field_78804_l.add(new ModelBox(seg5, 0, 78, -3.0F, -3.0F, -12.6875F, 1, 6, 13, 0.0F, false));
 		seg5.field_78804_l.add(new ModelBox(seg5, 31, 35, -2.0F, -4.0F, -12.6875F, 4, 8, 15, 0.0F, false));
 		seg5.field_78804_l.add(new ModelBox(seg5, 0, 78, 2.0F, -3.0F, -12.6875F, 1, 6, 13, 0.0F, true));
@@ -139,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the sideways offset of one segment. The swing amount is limited in both directions
+	 * before it scales the cosine, so the offset never goes beyond maxSway and the motion stays a
+	 * smooth wave instead of stopping flat at the limit.
+	 */
+	private static float getSwayOffset(float limbSwing, float limbSwingAmount, float phase, float maxSway) {
+		float maxAmount = maxSway / SWAY_PER_AMOUNT;
+		float amount = Math.max(-maxAmount, Math.min(maxAmount, limbSwingAmount));
+		return MathHelper.func_76134_b(limbSwing * SWAY_RATE + phase) * SWAY_PER_AMOUNT * amount;
+	}
+
+	/**
 	 * Writes all three angles straight into the part and replaces any earlier values. In this
 	 * constructor it is used only on the three head child pieces.
 	 */
@@ -157,15 +187,18 @@
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
 		// Segments sway sideways in alternating phase
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		// Odd segments add π to the argument and even ones do not. All five share the 1.6662 rate
-		// and the 4.4 × limbSwingAmount amplitude. Because each value is assigned rather than
-		// added, every call replaces the last offset. When limbSwingAmount is 0, all offsets
-		// become 0 and the segments return to x 0, where their pivots were built.
-		this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
+		float oddPhase = (float)Math.PI;
+		float evenPhase = 0.0F;
+		// Odd segments add π to the argument and even ones do not. All five share the same rate
+		// and grow by 4.4 × limbSwingAmount, but the two narrow tail segments stop growing earlier
+		// so that they stay joined. Because each value is assigned rather than added, every call
+		// replaces the last offset. When limbSwingAmount is 0, all offsets become 0 and the
+		// segments return to x 0, where their pivots were built.
+		this.seg1.field_78800_c = getSwayOffset(limbSwing, limbSwingAmount, oddPhase, MAX_FRONT_SWAY);
+		this.seg2.field_78800_c = getSwayOffset(limbSwing, limbSwingAmount, evenPhase, MAX_FRONT_SWAY);
+		this.seg3.field_78800_c = getSwayOffset(limbSwing, limbSwingAmount, oddPhase, MAX_FRONT_SWAY);
+		this.seg4.field_78800_c = getSwayOffset(limbSwing, limbSwingAmount, evenPhase, MAX_TAIL_SWAY);
+		this.seg5.field_78800_c = getSwayOffset(limbSwing, limbSwingAmount, oddPhase, MAX_TAIL_SWAY);
 
 	}
 }
